The stream's layout manager builds its smooth scroller in the same way in both constructors and then reuses that one instance for every scroll request. `RecyclerView` expects a scroller to serve a single scroll, so state from an unfinished scroll can carry into the next one. The snap helper is also stored twice, and the distance calculation is harder to read than it should be.

Please simplify this. Scroller setup should exist once, every request should start from fresh scroll state, and the snap helper should have one owner. Snap positions, scroll speed and both public constructors must stay as they are.

Both constructors of `VideoRollLayoutManager` end with the same assignment, which builds a `CenteredVideoSmoothScroller` from the context and the snap helper. `smoothScrollToPosition` then gives that stored object a new target and starts it again. The duplicate line exists only because the scroller is a field, and a field is the wrong lifetime for it: nothing needs a scroller until somebody asks for a scroll.

The lifetime matters beyond tidiness. A `RecyclerView.SmoothScroller` holds its target position and running state, and `LinearSmoothScroller` keeps working values between steps on top of that. The library intends one instance per scroll, and recent versions log a warning when an instance is started a second time. If a request arrives while an earlier scroll is still moving, the present code retargets and restarts the very object that is running, so leftovers of the first scroll can influence the second.

I could remove the duplication with a small initialiser shared by both constructors, or by building the scroller where the field is declared. Either would leave the reuse in place, and the second has no context to hand at that point. Building the scroller inside `smoothScrollToPosition` removes the field, both assignments and the reuse together, so it is the smaller design. The cost is one short-lived object per scroll request, which is negligible.

The context then has to come from somewhere other than a constructor parameter, and `recyclerView.getContext()` is the natural source, as the method already receives the view. The scroller needs it for display metrics. The one construction I know of passes the activity to the single-argument constructor, and the list most likely lives in that same activity, so the density should be the same. I prefer this to keeping a context field, which would replace one stored object with another.

The snap helper is also held twice: once by the layout manager and once by the scroller, which receives it through its constructor and copies it. The scroller is private and only makes sense together with its layout manager, so it can be an inner class and read the outer `snapHelper` directly. The helper itself must stay a single long-lived object, since `setRecyclerView` is called on it before each scroll and I have no reason to alter how that binding works. Marking the field final states that ownership.

Making the class non-static has a consequence for `MILLISECONDS_PER_INCH`. It is a mutable static today, and older Java language levels reject a static in an inner class unless it is a compile-time constant. It is really a setting of the layout manager, so I move it to the outer class with its explanation and make it final. The name and the value of 50f stay, so the speed does not change. Being static also keeps it safe if the library asks for the speed during the superclass constructor, before any instance state of the scroller is ready.

In the distance calculation, the call to the helper fetches the layout manager again even though the method already has it in a local, so I pass the local. The final line packs a null check, a length check, an array read and a multiplication by -1 into one conditional. I split it so that a missing y component returns 0 first and the ordinary case is a plain negation. For an int the two forms of negation agree on every value.

Take a helper result of {0, 120}. The present expression gives 120 * -1, which is -120, and the new return gives -120 as well. A null result gives 0 under both, and so does a one-element array such as {5}, because its length is not greater than 1 and is less than 2. For the lifetime, consider a request for position 3 followed by one for position 7 before the first finishes. Today both use the same object with its target overwritten; afterwards the second request has its own scroller, and `startSmoothScroll` stops the one still running.

A test should pin the three distance cases above, reached through a real scroll because the scroller is private. It should also request two positions in quick succession and check that the list settles on the second. A further useful check is that a layout manager made with the four-argument constructor scrolls exactly like one made from a context alone, since the two no longer carry any setup of their own.

@@ -17,23 +17,30 @@
  */
 public class VideoRollLayoutManager extends LinearLayoutManager {
 
-    private RecyclerView.SmoothScroller smoothScroller;
-    private VideosSnapHelper snapHelper = new VideosSnapHelper();
+    /**
+     * 50 ms per inch over densityDpi. At 420 dpi, for example, that is about 0.119 ms per
+     * pixel, so a 1000 px scroll takes roughly 119 ms.
+     */
+    private static final float MILLISECONDS_PER_INCH = 50f;
+
+    private final VideosSnapHelper snapHelper = new VideosSnapHelper();
 
     public VideoRollLayoutManager(Context context) {
         super(context);
-        smoothScroller = new CenteredVideoSmoothScroller(context, snapHelper);
     }
 
     public VideoRollLayoutManager(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        smoothScroller = new CenteredVideoSmoothScroller(context, snapHelper);
     }
 
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
         // The helper is rebound on every call, because it only learns its RecyclerView here.
         snapHelper.setRecyclerView(recyclerView);
+
+        // A scroller carries the state of a single scroll, so every request gets its own.
+        RecyclerView.SmoothScroller smoothScroller =
+                new CenteredVideoSmoothScroller(recyclerView.getContext());
         smoothScroller.setTargetPosition(position);
         startSmoothScroll(smoothScroller);
     }
@@ -41,18 +48,13 @@
     /**
      * Custom smooth scroller used by our {@link VideoRollLayoutManager}.
      * Exists to calculate the distance based on the snaps in our {@link VideosSnapHelper}.
+     *
+     * Reads the snap helper of the enclosing layout manager. An instance serves one scroll only.
      */
-    private static class CenteredVideoSmoothScroller extends LinearSmoothScroller {
-        /**
-         * 50 ms per inch over densityDpi. At 420 dpi, for example, that is about 0.119 ms per
-         * pixel, so a 1000 px scroll takes roughly 119 ms.
-         */
-        private static float MILLISECONDS_PER_INCH = 50f;
-        private VideosSnapHelper snapHelper;
+    private class CenteredVideoSmoothScroller extends LinearSmoothScroller {
 
-        CenteredVideoSmoothScroller(Context context, VideosSnapHelper snapHelper) {
+        CenteredVideoSmoothScroller(Context context) {
             super(context);
-            this.snapHelper = snapHelper;
         }
 
         @Override
@@ -62,11 +64,15 @@
                 return 0;
             }
 
-            int[] snapDistances = snapHelper.calculateDistanceToFinalSnap(getLayoutManager(), view);
+            int[] snapDistances = snapHelper.calculateDistanceToFinalSnap(layoutManager, view);
+            if (snapDistances == null || snapDistances.length < 2) {
+                // Without a y component there is no extra scroll.
+                return 0;
+            }
+
             // The snap helper gives the distance from the view to its snap point, and the scroller
-            // expects the opposite sign, hence the negation of the y component. A null or short
-            // result means no extra scroll.
-            return snapDistances != null && snapDistances.length > 1 ? snapDistances[1] * -1 : 0;
+            // expects the opposite sign.
+            return -snapDistances[1];
         }
 
         @Override
